The helper opens the prebuilt stock database read-only once, and the connection then stays on whatever file was there at that moment. The app refreshes that file in the background, but a screen that keeps its helper open has no way to tell that the file on disk has changed since it was opened. It also cannot switch to the new data short of closing and rebuilding the helper itself. Long-lived screens therefore risk showing stale quotes. Screens need a cheap way to ask whether the file has changed, and to move onto the new file when it has.

Today `openDataBase` builds the path from `DB_PATH` and the localized `DB_NAME` and opens it with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. It stores the connection in `myDataBase` and records nothing else about the file. After that, `query` and `querybundle` run every statement against that one connection until `close` is called. The helper keeps no notion of which file it opened, so it cannot tell whether that file is still the one on disk.

That matters because the database file is refreshed while the app runs. The background refresh probably removes the file and then writes a new one, since `checkDataBase` can turn false and later true again between refreshes. If the new file is written as a replacement rather than patched in place, an already open connection very likely keeps reading the old contents. Screens that create their helper once and keep it, the fragment and activity templates, would then keep showing data from before the refresh. The only current remedy is to close the helper and build a new one, and nothing tells the caller when to do that.

I want two things on the helper itself. One is a question, whether the file on disk differs from the one that was opened. The other is an action that reopens onto the new file only when it does differ. Both belong here because only this class knows the path and owns `myDataBase`. Callers should not rebuild the `DB_PATH` plus `DB_NAME` string themselves.

To answer the question I record the file's length and `lastModified` right after `openDataBase` succeeds. Later I compare them with the live values. A small private helper that builds the `File` for the database path lets `checkDataBase` and the new code share one definition of where the file lives. `checkDataBase` keeps its exact behaviour and its log lines; only the construction of the `File` moves. `openDataBase` keeps opening the same path string it opens today, so the path handed to SQLite does not change.

I considered using the `SharedPreferences` already held in `settings` and the `dbversion` key. `ZIPDBFILE` is never assigned, however, and `copyDataBase` does nothing, so that key holds no real version and a refresh would not update it. File metadata is the one signal that actually follows the refresh. I also considered making `query` and `querybundle` reopen automatically. That would quietly change what existing callers get in the middle of a screen's work, and it would stat the file on every query. An explicit call leaves the timing to the caller.

The question returns false when `myDataBase` is null or no longer open. Before `openDataBase`, or after `close`, there is no connection to be stale, and I do not want the reopen path to bring a closed helper back to life. A missing file counts as changed, because the opened file is gone. The reopen path, however, checks `checkDataBase` first and keeps the current connection when no file exists. During the gap of a refresh, the old data is better than an exception. When reopening, I open the new connection before closing the old one. If `openDataBase` throws on a half-written file, the `SQLException` reaches the caller, but I keep a reference to the old connection so it can be put back into `myDataBase` and later queries still work. `close` needs no change: it still closes whatever `myDataBase` holds, which after a reopen is the new connection.

Here is an example. The file is opened at 4096 bytes with a modification time of 1700000000000. A refresh writes an 8192-byte file at 1700000060000. Under the current lines every `querybundle` call still runs on the first connection, and the helper cannot notice. Under the new lines the question returns true, because 8192 differs from 4096. The reopen call opens the new file, records 8192 and 1700000060000, closes the old connection and returns true. A second reopen call then returns false. In another case the file has been deleted and not yet rewritten. The question returns true, the reopen call returns false, and `myDataBase` still serves the old data.

One limit remains. Some filesystems keep modification times only to the second, so a replacement with exactly the same length written within the same second would go unnoticed. Combining length and time makes that unlikely for a database of stock data. Hashing the file on every check would be far too expensive for something screens may call often.

The reopen method is `synchronized` like `close`, so a reopen and a close on the same helper cannot interleave. The question itself only reads fields and stats the file. The class comment should now say that the file may be replaced while open and that the helper can follow it.

A test should open a helper and check that the question reports false. After a refresh it should report true. The reopen call should then return true, after which the question returns false again and `querybundle` still returns rows. The test should also cover the unopened and closed cases returning false. Finally, a reopen while the file is absent should return false and leave querying working.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a prebuilt SQLite file read-only from DB_PATH instead of letting SQLiteOpenHelper manage a
- * schema, which is why onCreate and onUpgrade are empty.
+ * schema, which is why onCreate and onUpgrade are empty. The file may be replaced by a refresh
+ * while it is open; isDataBaseChanged and reopenIfChanged let a long-lived helper follow it.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
     //Directory holding the database file.
@@ -27,6 +28,11 @@
     private SQLiteDatabase myDataBase; 
 
     private SharedPreferences settings;
+
+    // Length and modification time of the database file when openDataBase last succeeded, used to
+    // notice that the file on disk has been replaced since. Both stay 0 until then.
+    private long openedFileLength = 0;
+    private long openedFileModified = 0;
 
     /**
      * Returns one Bundle per row, keyed by column name, with every value read as a string. An
@@ -101,7 +107,7 @@
      * @return true if it exists, false if it doesn't
      */
     public boolean checkDataBase(){
-		File dbfile = new File(DB_PATH + ApplicationBanner.ndlocalize.getString("DB_NAME"));
+		File dbfile = dataBaseFile();
     	if(dbfile.exists()){
             Log.i("is file","");
     		return true;
@@ -109,6 +115,11 @@
             Log.i("isnt file","");
             return false;
         }
+    }
+
+    // The database file at DB_PATH plus DB_NAME.
+    private File dataBaseFile(){
+        return new File(DB_PATH + ApplicationBanner.ndlocalize.getString("DB_NAME"));
     }
 
     // Copying is not performed.
@@ -122,6 +133,46 @@
     public void openDataBase() throws SQLException{
     	//Open the database
         myDataBase = SQLiteDatabase.openDatabase(DB_PATH + ApplicationBanner.ndlocalize.getString("DB_NAME"), null, SQLiteDatabase.OPEN_READONLY);
+        File dbfile = dataBaseFile();
+        openedFileLength = dbfile.length();
+        openedFileModified = dbfile.lastModified();
+    }
+
+    /**
+     * Tells whether the database file on disk differs from the one opened by openDataBase, for
+     * example after a refresh wrote a new file. Returns false when nothing is open. A missing file
+     * counts as changed.
+     */
+    public boolean isDataBaseChanged(){
+        if(myDataBase == null || !myDataBase.isOpen())
+            return false;
+        File dbfile = dataBaseFile();
+        if(!dbfile.exists())
+            return true;
+        return dbfile.length() != openedFileLength || dbfile.lastModified() != openedFileModified;
+    }
+
+    /**
+     * Reopens the database when the file on disk has changed, so later queries see the new data.
+     * Returns true when it reopened. While the file is missing the current connection is kept and
+     * false is returned. If opening the new file fails the old connection stays in use.
+     */
+    public synchronized boolean reopenIfChanged() throws SQLException{
+        if(!isDataBaseChanged() || !checkDataBase())
+            return false;
+        SQLiteDatabase old = myDataBase;
+        long oldLength = openedFileLength;
+        long oldModified = openedFileModified;
+        try {
+            openDataBase();
+        } catch (SQLException e) {
+            myDataBase = old;
+            openedFileLength = oldLength;
+            openedFileModified = oldModified;
+            throw e;
+        }
+        old.close();
+        return true;
     }
 
     /**
